A position fix can only report the distance to a point, and only in whole metres from the law of cosines. Fixes that arrive without a speed (left at -1.0) or without a course (unflagged and still 0) stay that way, even when an earlier fix shows how the vehicle moved. After a short gap there is also no way to estimate where the vehicle is now.

The fix should offer a precise distance and a bearing to a point. It should fill in missing speed and course from the previous fix and say when it has done so. It should predict its position a short time ahead, and it must never change the shared marker instances.

Today the class stores speed, course and the presence flags, but it can only compute one thing about movement: distanceTo, a spherical law of cosines cast to int. Anything else that depends on how a vehicle moves between two samples has to be worked out outside the class. The class is the natural home for that geometry because it already owns EARTH_RADIUS_M and the coordinate fields it inherits.

The gap is real in the factories. The speed field defaults to -1.0, and its comment already treats that as a fix without a speed. A fix built through create with no speed, or by a source that cannot measure one, keeps that -1.0. Course defaults to 0 and hasCourse stays false in fromRecord and createSpeedFix. Meanwhile the filters read getSpeed and getCourse; MovingAverageFilter, for instance, weights getSpeed directly. A fix missing these values therefore drags the pipeline's speed toward a meaningless -1 or heads it due north. Yet two consecutive fixes with timestamps already contain the answer: distance over elapsed time, and the bearing from one to the other.

The first question is which distance to use for that. The existing law-of-cosines formula sums products whose result sits within a few ulps of 1 for nearby points. Each ulp error in the acos argument becomes an angle error of roughly the square root of twice that error. That comes to a few tenths of a millimetre of arc per radian, which on the earth radius is on the order of 0.1 to 0.2 metres. At one fix per second and walking pace this is a noticeable share of the derived speed. The int truncation in distanceTo would throw away the rest of the signal anyway. So I add a haversine helper that returns a double. It clamps its intermediate term to at most 1, so it can never produce NaN.

I leave distanceTo exactly as it is. Callers rely on it today and it is correct to the metre. I add a public preciseDistanceTo next to it and a sentence in its comment pointing to it for sub-metre work. The new code converts with Math.toRadians rather than DEG_TO_RAD. That constant is a float and is off by a relative 7.7e-9. This is harmless for distanceTo's whole metres, but there is no reason to carry it into new calculations.

The bearing uses the standard initial great-circle bearing: atan2 of sin(Δλ)·cos(φB) over cos(φA)·sin(φB) − sin(φA)·cos(φB)·cos(Δλ), normalised into [0, 360). The public bearingTo rounds this to whole degrees to match the int course field. Rounding 359.6 gives 360, so the result is taken modulo 360 and the range stays 0 to 359. For identical points atan2(0, 0) is 0, so the bearing is 0 rather than anything undefined.

For filling in motion I considered a new static factory. I chose a mutating instance method, deriveMotion(previous), because the class already mutates fixes in place through setSpeed and setCourse. SampleSanitizer uses those setters that way, so a caller can derive motion at the same point in the chain where it sanitises. The main risk of mutation is the marker instances. NO_FIX and FILTERED are shared and compared by reference, and writing a speed into NO_FIX would leak into every later use. So the method refuses to act when either fix is a marker, or when previous is null. The NO_FIX comment gains a sentence saying so.

Deciding what counts as "missing" takes care, because the presence flags are not reliable. fromRecord leaves hasSpeed false while still storing the record's speed. createSpeedFix leaves hasSpeed false while storing an explicit speed; one map screen passes 0.0 there. Keying on hasSpeed would overwrite real values. So speed is missing only when it is negative or NaN, written as !(speed >= 0.0) to catch both. That matches the existing convention that complete follows speed >= 0.0.

Course is harder because 0 is a legal heading. I treat course as missing only when hasCourse is false and course still equals 0. A genuine unflagged northward course of 0 would be replaced by a derived bearing near 0 anyway, so nothing meaningful is lost. An unflagged non-zero course, such as the bearing fromRecord copies, is left alone.

Two guards keep derived values sensible. The elapsed time must be positive and at most MAX_DERIVE_INTERVAL_MS, which I set to 10000 ms, so a fix after a long dropout does not get a speed averaged over minutes. The course is derived only when the positions lie at least MIN_COURSE_DISTANCE_M (3.0 m) apart, because the bearing between nearly identical positions is pure jitter. Speed has no such distance floor: a standing vehicle should get a speed near zero, not be left at -1.

I deliberately leave hasSpeed, hasCourse and complete untouched. The flags keep describing what the source reported. GlitchFilter reads getLastMovingFix (complete) together with getSpeed, and silently flipping complete would change how it treats fixes. Instead a new motionDerived field, read through isMotionDerived, records that something was filled in. copyOf documents that flags return to defaults, so it does not copy motionDerived, and I keep it that way. The method returns whether it derived anything, so a caller can branch without reading the flag.

A concrete case: the previous fix is at (0, 0) with timestamp 1000, and the current fix is at (0, 0.0001) with timestamp 2000, speed -1.0, course 0 and hasCourse false. Today distanceTo gives 11 and nothing else changes; speed stays -1.0 and course stays 0. With deriveMotion the haversine distance is 6378137 × 0.0001 × π/180 ≈ 11.13 m. Elapsed is 1000 ms, so speed becomes about 11.13 m/s. The distance exceeds 3 m, and the bearing along the equator toward the east is exactly 90, so course becomes 90 and isMotionDerived returns true. If the current timestamp were 20000 instead, the 19000 ms gap exceeds the limit and the method returns false with nothing changed.

Prediction uses the same sphere. predictAt(time) moves the fix along its course by speed × elapsed. It uses the destination-point formulas: asin for the new latitude, clamped to [-1, 1], and atan2 for the longitude offset. The longitude is then normalised with (λ + 540) % 360 − 180, so a vehicle crossing the antimeridian ends up near −180 rather than beyond 180. Speed is taken as metres per second. That is probably what the Android provider supplies, since the platform reports speed in that unit. The field comment now states the assumption.

The prediction refuses markers, missing speed, times before the fix and times more than MAX_PREDICTION_MS (15000 ms) ahead, and returns null in those cases. It copies altitude, speed, course, accuracy, quality, satellite count, complete and the speed, course and altitude flags. It leaves hasFix false because nothing was measured. chainedFix points back to the source fix, which matches the existing meaning of linking a delivered fix to its input. systemTime stays that of the source fix. If it advanced, a chain of predictions could keep a fix from ever looking stale to the provider's 10-minute check. For example, a fix at (0, 0) with speed 10 and course 90, predicted 1000 ms later, moves 10 m east: longitude 10 / 6378137 rad ≈ 0.0000898°, latitude 0.

Tests should pin down several things. Haversine and distanceTo should agree on the 1° equator case: both give 111319 after truncation. bearingTo should give 0, 90, 180 and 270 for the four cardinal neighbours, and 0 for identical points. deriveMotion should leave a createSpeedFix speed of 0.0 and a non-zero unflagged course untouched. It should reject NO_FIX, FILTERED, null, equal timestamps and gaps over 10000 ms, and derive no course for a 1 m move while still deriving speed. predictAt should return null for speed -1.0 and for a negative elapsed time, wrap longitude across 180, keep systemTime, and set chainedFix to the source.

@@ -4,6 +4,9 @@
  * subclasses, and each factory fills a different subset of fields. NO_FIX and FILTERED are marker
  * instances that callers such as PositionProvider and DistanceTracker compare by reference.
  * chainedFix links a delivered fix to the input it came from.
+ * Besides the distance in whole metres, a fix can give the precise distance and bearing to a
+ * point, fill in speed and course it lacks from the movement since an earlier fix, and project
+ * itself forward along its course to predict where it will be a short time later.
  */
 package com.welvavex.mobile.position;
 
@@ -43,8 +46,14 @@
     protected int satelliteCount = 0;
     /**
      * Defaults to -1.0, so createSpeedFix and copyOf treat a fix without a speed as incomplete.
+     * deriveMotion treats a negative or NaN speed as missing. Derived and predicted motion take
+     * speed as metres per second.
      */
     protected double speed = -1.0;
+    /**
+     * Course in degrees. With hasCourse false, the default of 0 counts as missing for
+     * deriveMotion.
+     */
     protected int course = 0;
     protected short quality = 0;
     /**
@@ -67,6 +76,11 @@
      * isSuppressed returns it.
      */
     protected PositionFix chainedFix = null;
+    /**
+     * True when deriveMotion filled in speed or course, or when the fix was produced by
+     * predictAt. The presence flags keep describing what the source reported.
+     */
+    protected boolean motionDerived = false;
 
     /**
      * Returns the vehicle's course in degrees
@@ -134,6 +148,12 @@
     public void setTimedOut(long time) { systemTime = time; }
     public void setChainedFix(PositionFix pf) { chainedFix = pf; }
     public PositionFix isSuppressed() { return chainedFix; }
+
+    /**
+     * Returns true if speed or course of this fix was derived rather than reported by the source.
+     * @return derived motion flag
+     */
+    public boolean isMotionDerived() { return motionDerived; }
 
     public static PositionFix setCurrentProvider(GeodeticCoordinate point)
     {
@@ -208,8 +228,68 @@
         return complete;
     }
 
+    /**
+     * Fills in speed and course that this fix does not carry from the movement since an earlier
+     * fix. Speed counts as missing when it is negative or NaN, and is derived in metres per second
+     * from the great-circle distance and the difference of the two fix timestamps. Course counts
+     * as missing when hasCourse is false and course still holds its default of 0; it is derived as
+     * the initial bearing from the earlier position, and only when the two positions lie at least
+     * MIN_COURSE_DISTANCE_M apart. The presence flags and complete are left as they are; a
+     * successful derivation is reported through isMotionDerived instead.
+     * Nothing changes when either fix is one of the marker instances, when previous is null, or
+     * when the timestamps are not increasing or lie more than MAX_DERIVE_INTERVAL_MS apart.
+     * @param previous - the fix received before this one
+     * @return true if speed or course was derived
+     */
+    public boolean deriveMotion(final PositionFix previous)
+    {
+        if (previous == null || isMarker(previous) || isMarker(this))
+        {
+            return false;
+        }
+
+        long elapsed = timestamp - previous.timestamp;
+        if (elapsed <= 0 || elapsed > MAX_DERIVE_INTERVAL_MS)
+        {
+            return false;
+        }
+
+        double meters = distanceBetween(previous.latitude, previous.longitude, latitude, longitude);
+        boolean derived = false;
+
+        if (!(speed >= 0.0))
+        {
+            speed = meters * 1000.0 / elapsed;
+            derived = true;
+        }
+
+        if (!hasCourse && course == 0 && meters >= MIN_COURSE_DISTANCE_M)
+        {
+            course = (int) Math.round(bearingBetween(previous.latitude, previous.longitude,
+                latitude, longitude)) % 360;
+            derived = true;
+        }
+
+        if (derived)
+        {
+            motionDerived = true;
+        }
+        return derived;
+    }
+
+    private static boolean isMarker(final PositionFix pf)
+    {
+        return pf == NO_FIX || pf == FILTERED;
+    }
+
     public static final int EARTH_RADIUS_M = 6378137;
     public static final float DEG_TO_RAD = 0.017453292F;
+    /** Longest gap between two fix timestamps that deriveMotion accepts. */
+    public static final long MAX_DERIVE_INTERVAL_MS = 10000;
+    /** Shortest movement in metres for which deriveMotion derives a course. */
+    public static final double MIN_COURSE_DISTANCE_M = 3.0;
+    /** Longest time after the fix timestamp that predictAt projects to. */
+    public static final long MAX_PREDICTION_MS = 15000;
     protected PositionFix() {}
 
     public long getSystemTime()
@@ -254,9 +334,70 @@
     }
 
     /**
+     * Predicts where this fix will be at the given time by moving it along its course at its
+     * speed, taken as metres per second, on the sphere of radius EARTH_RADIUS_M. The prediction
+     * copies altitude, speed, course, accuracy, quality, satellite count, complete and the speed,
+     * course and altitude flags; hasFix stays false because the position was not measured. Its
+     * timestamp is the requested time, its systemTime stays that of this fix so staleness is
+     * still judged from the measurement, its chainedFix is this fix and isMotionDerived returns
+     * true.
+     * Returns null for the marker instances, when speed is negative or NaN, when time lies before
+     * this fix's timestamp, or when it lies more than MAX_PREDICTION_MS after it.
+     * @param time - the time in milliseconds to predict for, on the scale of the fix timestamp
+     * @return the predicted fix, or null
+     */
+    public PositionFix predictAt(final long time)
+    {
+        if (isMarker(this) || !(speed >= 0.0))
+        {
+            return null;
+        }
+
+        long elapsed = time - timestamp;
+        if (elapsed < 0 || elapsed > MAX_PREDICTION_MS)
+        {
+            return null;
+        }
+
+        double angular = speed * elapsed / 1000.0 / EARTH_RADIUS_M;
+        double heading = Math.toRadians(course);
+        double phiA = Math.toRadians(latitude);
+        double lambdaA = Math.toRadians(longitude);
+        double sinPhiB = Math.sin(phiA) * Math.cos(angular)
+            + Math.cos(phiA) * Math.sin(angular) * Math.cos(heading);
+        double phiB = Math.asin(Math.max(-1.0, Math.min(1.0, sinPhiB)));
+        double lambdaB = lambdaA + Math.atan2(
+            Math.sin(heading) * Math.sin(angular) * Math.cos(phiA),
+            Math.cos(angular) - Math.sin(phiA) * sinPhiB);
+
+        PositionFix predicted = new PositionFix();
+        predicted.latitude = Math.toDegrees(phiB);
+        predicted.longitude = (Math.toDegrees(lambdaB) + 540.0) % 360.0 - 180.0;
+        predicted.altitude = altitude;
+        predicted.latLonAccuracy = latLonAccuracy;
+        predicted.dilution = dilution;
+        predicted.speedAccuracy = speedAccuracy;
+        predicted.satelliteCount = satelliteCount;
+        predicted.speed = speed;
+        predicted.course = course;
+        predicted.quality = quality;
+        predicted.timestamp = time;
+        predicted.complete = complete;
+        predicted.hasSpeed = hasSpeed;
+        predicted.hasCourse = hasCourse;
+        predicted.hasAltitude = hasAltitude;
+        predicted.systemTime = systemTime;
+        predicted.chainedFix = this;
+        predicted.motionDerived = true;
+
+        return predicted;
+    }
+
+    /**
      * The cosine terms reduce to cos(latA)·cos(latB)·cos(lonA−lonB). Two equator points 1° apart
      * give about 111 km. The result is truncated to whole metres; if rounding pushes the acos
-     * argument above 1, acos returns NaN and the cast yields 0.
+     * argument above 1, acos returns NaN and the cast yields 0. For sub-metre distances use
+     * preciseDistanceTo.
      */
     public int distanceTo(double latitudeTo, double longitudeTo)
     {
@@ -276,6 +417,52 @@
                         )
             ) );
 
+    }
+
+    /**
+     * Returns the great-circle distance to the given point in metres without truncation. Uses the
+     * haversine form, which stays accurate for points centimetres apart where the law of cosines
+     * in distanceTo loses precision.
+     */
+    public double preciseDistanceTo(double latitudeTo, double longitudeTo)
+    {
+        return distanceBetween(latitude, longitude, latitudeTo, longitudeTo);
+    }
+
+    /**
+     * Returns the initial great-circle bearing to the given point in whole degrees, 0 to 359,
+     * clockwise from north. Identical points give 0.
+     */
+    public int bearingTo(double latitudeTo, double longitudeTo)
+    {
+        return (int) Math.round(bearingBetween(latitude, longitude, latitudeTo, longitudeTo)) % 360;
+    }
+
+    private static double distanceBetween(double latA, double lonA, double latB, double lonB)
+    {
+        double phiA = Math.toRadians(latA);
+        double phiB = Math.toRadians(latB);
+        double sinHalfLat = Math.sin((phiB - phiA) / 2.0);
+        double sinHalfLon = Math.sin(Math.toRadians(lonB - lonA) / 2.0);
+        double h = sinHalfLat * sinHalfLat
+            + Math.cos(phiA) * Math.cos(phiB) * sinHalfLon * sinHalfLon;
+        if (h > 1.0)
+        {
+            h = 1.0;
+        }
+        return 2.0 * EARTH_RADIUS_M * Math.asin(Math.sqrt(h));
+    }
+
+    private static double bearingBetween(double latA, double lonA, double latB, double lonB)
+    {
+        double phiA = Math.toRadians(latA);
+        double phiB = Math.toRadians(latB);
+        double deltaLon = Math.toRadians(lonB - lonA);
+        double y = Math.sin(deltaLon) * Math.cos(phiB);
+        double x = Math.cos(phiA) * Math.sin(phiB)
+            - Math.sin(phiA) * Math.cos(phiB) * Math.cos(deltaLon);
+        double degrees = Math.toDegrees(Math.atan2(y, x));
+        return (degrees + 360.0) % 360.0;
     }
     /**
      * Scales linearly from 100 at zero down toward zero at 45000, using integer division; for
@@ -307,7 +494,8 @@
 
     /**
      * Distinct default-constructed instances told apart only by reference; reassigning either
-     * field would break every identity check against it.
+     * field would break every identity check against it. deriveMotion and predictAt refuse to
+     * work on them so that the shared instances are never altered.
      */
     public static PositionFix NO_FIX = new PositionFix();
     public static PositionFix FILTERED = new PositionFix();
